When sending a comment or reply on a homework submission fails, the user only gets a brief toast. The input dialog has already closed, so whatever they typed is gone and must be written again from scratch. After a failed send, show the unsent text and let the user either send it again to the same target or give up, so that a bad connection doesn't cost them their words.

Both send branches of the handler call `dismissCommentDialog` before the request goes out, and the text survives only in `pendingComment`. When the request fails, message 145 closes the loading dialog and passes the error text to `showToast`. The other failure route is a comment result that is null or carries a non-zero error code, which ends in the "操作失败" toast. Neither route uses `pendingComment`, so the activity still holds the user's words but gives no way to get at them. I want both routes to offer a resend, because to the user they are the same event.

The obvious alternative is to reopen the comment dialog with the text filled in. The calls I have to go on set a type and a hint, and I would have to check whether that dialog accepts initial text at all. A plain `AlertDialog` that shows the unsent text with a resend and a cancel button keeps the work inside this activity. It also doesn't alter how the input dialog behaves for anyone else.

A resend has to repeat the same kind of request. The two branches differ in the first argument to `sendHomeworkComment`, 0 for a comment and 1 for a reply, and in the loading text. That value isn't kept anywhere after the call, so I record it when sending and move both calls into one helper that picks the loading text from it. `zuoyeId` and `studentId` are already fields, and the resend dialog is modal, so another row should not be able to replace them while the question is open. I also make it non-cancelable, so a stray tap outside can't discard the text; the user has to choose a button.

Take a reply "谢谢老师" that ends in message 145 with the text "网络错误". Today the user sees that toast and nothing else. With the change the toast still appears, followed by a dialog containing "谢谢老师"; choosing resend shows "回复中..." and issues the request again with 1 and the same ids and text. If message 145 carries an empty string, there is no toast today and the failure is silent, whereas now the dialog still appears. A second failure simply asks again, and cancel leaves things as they stand today.

A result can arrive after the user has left the screen, and showing a dialog on a dead window throws. I therefore skip the dialog when the activity is finishing or `recyclerView` no longer has a window token, which also covers a destroyed activity without depending on a newer API level. A request that timed out may still have reached the server, so a resend could post twice; that is why the user decides and nothing retries automatically. A test should pin that both failure routes offer the resend, that a comment repeats with 0 and a reply with 1, and that cancel sends nothing.

@@ -10,6 +10,8 @@
 package com.elnorio.mengmutong.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -250,17 +252,13 @@
                 // fresh.
                 dismissCommentDialog();
                 pendingComment = (String) msg.obj;
-                showLoadDialog("评论中...");
-                ApiService.getInstance().sendHomeworkComment(0, zuoyeId,
-                        studentId, pendingComment, messageHandler);
+                sendPendingComment(0);
             } else if (msg.what == 100) {
-                // Reply text; identical to the comment path except the first argument to
-                // sendHomeworkComment is 1 instead of 0.
+                // Reply text; identical to the comment path except the kind passed to
+                // sendPendingComment is 1 instead of 0.
                 dismissCommentDialog();
                 pendingComment = (String) msg.obj;
-                showLoadDialog("回复中...");
-                ApiService.getInstance().sendHomeworkComment(1, zuoyeId, studentId,
-                        pendingComment, messageHandler);
+                sendPendingComment(1);
             } else if (msg.what == 144) {
                 dismissLoadDialog();
                 // The returned comment data replaces the comment field of the row remembered in
@@ -271,11 +269,14 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     UiHelper.showToastOnce(HomeworkDetailActivity.this, "操作失败");
+                    showResendDialog();
                 }
             } else if (msg.what == 145) {
-                // Comment request error; shows the server text only if it is non-empty.
+                // Comment request error; shows the server text only if it is non-empty, then
+                // offers to send the same text again.
                 dismissLoadDialog();
                 showToast((String) msg.obj);
+                showResendDialog();
             } else if (msg.what == 101) {
                 // Array layout: [0] row index, [1] 1 for like or 2 for cancel, mapped to the
                 // "Zuoye.like" or "Zuoye.cancelLike" call.
@@ -532,6 +533,40 @@
         } else { //回复学生评论
             commentDialog.setHint("回复");
         }
+    }
+
+    /**
+     * Kind of the most recent request: 0 for a comment, 1 for a reply. Read again on resend.
+     */
+    private int pendingCommentKind = 0;
+
+    private void sendPendingComment(int kind) {
+        pendingCommentKind = kind;
+        showLoadDialog(kind == 0 ? "评论中..." : "回复中...");
+        ApiService.getInstance().sendHomeworkComment(kind, zuoyeId, studentId,
+                pendingComment, messageHandler);
+    }
+
+    /**
+     * Shows the unsent text and lets the user send it again. Skipped when the result arrives after
+     * the window is gone.
+     */
+    private void showResendDialog() {
+        if (isFinishing() || recyclerView.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发送失败,是否重新发送?")
+                .setMessage(pendingComment)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingComment(pendingCommentKind);
+                    }
+                })
+                .show();
     }
 
     @Override
